Every ranking row opens the tapped user's home with the same hard-coded source value, 23, and the adapter gives the hosting screen no say in what a tap does. A second ranking screen built on this adapter cannot report a different source, and a screen cannot intercept a tap to do something else first. The adapter should let a caller choose the source value and optionally handle row taps itself, falling back to today's navigation. Existing screens that build the adapter with a context and a list must behave exactly as they do now.

Today bindItem sets a click listener on vh.root on every bind, and the lambda calls openFriendHome(data, v). That method calls FriendHomeUI.start with the context, data.getRed(), the literal 23 and Intent.FLAG_ACTIVITY_NEW_TASK. The comment above the listener even spells it out: it passes the fixed value 23 and the new-task flag. Nothing in the adapter can change either the value or the action, and openFriendHome is private, so a subclass cannot reach it.

The value 23 is probably a source marker the home screen uses to know where it was opened from. The adapter is generic over T and is written to be subclassed: initImageOptions, showZanNumber and bindItem are all protected. A second ranking that reuses it through a subclass would still report 23, because the one place that chooses the value is private and hard-coded. That is the gap I want to close.

The second gap is the action itself. A hosting screen may want to log the tap, show a confirmation, or open something other than the friend home for certain rows. At present it would have to override bindItem, call super.bindItem and then replace the click listener set on vh.root, just to change one listener. A small callback is much less intrusive.

For the source value I add a public constant DEFAULT_HOME_SOURCE equal to 23, a private homeSource field, and a second constructor taking Context, List<T> and an int. The existing two-argument constructor delegates to the new one with DEFAULT_HOME_SOURCE. The only known caller builds the adapter with new RankAdapter<>(this, new ArrayList<ColorGradient.Swatch>()) and stores it in a raw RankAdapter field; that still resolves to the two-argument constructor and still ends up with 23, so that screen behaves exactly as before.

The order of work inside the constructor matters a little. The new constructor calls super(context, items), then stores homeSource, then calls initImageOptions. initImageOptions is protected and may be overridden, so a subclass override runs from within the constructor; assigning homeSource before it means an override that happens to look at getHomeSource already sees the right value. The call to super is still first, as Java requires, and initImageOptions still runs once per construction.

I also add setHomeSource and getHomeSource. I considered making the source only a constructor argument, but a screen that switches between rankings in place would then have to build a new adapter. openFriendHome reads homeSource at the moment of the tap rather than having the lambda capture it during bind, so a later setHomeSource applies immediately to rows that are already on screen, without rebinding. I state that in the method's comment so nobody expects the old value to stick to existing rows.

For the action I add a public nested interface OnRankItemClickListener with one method, onRankItemClick(ColorGradient.Swatch data, View view), returning boolean. Returning true means the tap is handled and the friend home must not be opened; returning false lets the default navigation run. That mirrors the consumed-or-not convention Android uses for long clicks and touch handlers, so it reads naturally to anyone working on the screen. A setter, setOnRankItemClickListener, installs or clears it, with null restoring plain navigation.

An alternative the code itself suggests is to make openFriendHome protected and let subclasses override it. That works for subclasses but not for a screen that simply holds an instance, like the activity that creates one directly today; a listener serves both cases. Passing the Swatch rather than T keeps the callback consistent with what bindItem and getView actually use, since getView casts every item to ColorGradient.Swatch anyway.

bindItem's lambda now calls a new private onRankItemClick(data, v). It copies rankItemClickListener into a local, asks it first if present, returns early when it reports true, and otherwise calls openFriendHome(data, v). Reading the field at tap time means setting or clearing the listener after the list is shown takes effect on the next tap without rebinding. The comment above setOnClickListener is rewritten, since its claim about the fixed value 23 would become false, and the file's header comment gains a sentence about the configurable source and the listener.

I keep bindItem's signature as it is. It is protected, and a subclass may override it; adding a position parameter would silently break such overrides. The listener therefore receives the row's data and the tapped view rather than a position, and a host that needs the index can look the swatch up in its own list.

Two examples. With the two-argument constructor and no listener, tapping a row whose swatch has red 1001 calls FriendHomeUI.start(context, 1001, 23, FLAG_ACTIVITY_NEW_TASK), the same call as now. With new RankAdapter<>(context, list, 41) and no listener, the same tap calls FriendHomeUI.start(context, 1001, 41, FLAG_ACTIVITY_NEW_TASK). If a listener is set that returns true for that swatch, FriendHomeUI.start is not called at all; if it returns false, the call with 41 goes ahead.

Edge cases are few. A null listener is the default and means navigation as today. A listener that throws propagates out of the click handler just as a failure in FriendHomeUI.start would now; I see no reason to swallow it. The source is a plain int and I do not restrict its range, because the meaning of the value belongs to the home screen, not to this adapter. The user-info lookup, the holder's Observer methods and the disposal of the previous subscription stay exactly as they are.

No other code has to change. Callers that want a different source or their own tap handling opt in; everything else keeps today's behaviour, and the raw RankAdapter field in the ranking screen can still call the new setters, with the listener type resolving as the nested interface.

A test should pin down that the two-argument constructor yields getHomeSource() equal to DEFAULT_HOME_SOURCE, that the three-argument constructor and setHomeSource change the value returned and the value used on tap, that a listener returning true suppresses navigation while one returning false does not, and that clearing the listener with null restores navigation for rows already bound.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows whose items are ColorGradient.Swatch values. Green is shown as the rank,
  * red is the user id for the avatar, the profile lookup and the home screen, and blue is the like
- * count. Each row's holder is itself an RxJava Observer: bindItem hands it to
+ * count. Tapping a row opens that user's home with a configurable source value, unless a
+ * registered click listener handles the tap first. Each row's holder is itself an RxJava
+ * Observer: bindItem hands it to
  * ProfileUiHelper.loadUserInfo and keeps the subscription, so a recycled row can cancel the
  * earlier lookup. User data then arrives in onNext and fills the name, gender and age, area and
  * three honor icons, while onError hides those text fields.
@@ -41,13 +43,30 @@
 
 /**
  * T is generic, but getView casts every item to ColorGradient.Swatch, so only lists of swatches
- * work.
+ * work. The source value handed to the friend home and the handling of row taps can be chosen
+ * by the screen that owns the adapter.
  */
 public class RankAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Source value passed to FriendHomeUI when the adapter is built without one.
+     */
+    public static final int DEFAULT_HOME_SOURCE = 23;
+
     protected ImageOptions imageOptions;
+    private int homeSource;
+    private OnRankItemClickListener rankItemClickListener;
 
     public RankAdapter(Context context, List<T> items) {
+        this(context, items, DEFAULT_HOME_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose rows open the friend home with the given source value, so that
+     * different ranking screens can be told apart when the home screen starts.
+     */
+    public RankAdapter(Context context, List<T> items, int homeSource) {
         super(context, items);
+        this.homeSource = homeSource;
         initImageOptions();
     }
 
@@ -85,6 +104,26 @@
         view.setText(String.format(getContext().getString(R.string.zan_number), String.valueOf(count)));
     }
 
+    /**
+     * Sets the source value passed to the friend home. It is read when a row is tapped, so rows
+     * already on screen use the new value too.
+     */
+    public void setHomeSource(int homeSource) {
+        this.homeSource = homeSource;
+    }
+
+    public int getHomeSource() {
+        return homeSource;
+    }
+
+    /**
+     * Installs a listener that sees every row tap before the default navigation. Passing null
+     * restores plain navigation to the friend home.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
+    }
+
     protected void bindItem(RankViewHolder vh, ColorGradient.Swatch data) {
         vh.rankText.setText(String.valueOf(data.getGreen()));
         OrnamentAvatarLoader.loadAvatarWithOptions(data.getRed(), vh.avatarImage,imageOptions);
@@ -95,13 +134,25 @@
         }
         ProfileUiHelper.loadUserInfo(data.getRed(), vh);
         showZanNumber(vh.valueText, data.getBlue());
-        // The lambda captures this row's data, so the listener set on each bind opens the current
-        // user's home. It passes the fixed value 23 and the new-task flag.
-        vh.root.setOnClickListener(v -> openFriendHome(data, v));
-    }
-
+        // The lambda captures this row's data, so the listener set on each bind handles the
+        // current user. A registered click listener sees the tap first and may consume it;
+        // otherwise the row opens the user's home.
+        vh.root.setOnClickListener(v -> onRankItemClick(data, v));
+    }
+
+    private void onRankItemClick(ColorGradient.Swatch data, View v) {
+        OnRankItemClickListener listener = rankItemClickListener;
+        if (listener != null && listener.onRankItemClick(data, v)) {
+            return;
+        }
+        openFriendHome(data, v);
+    }
+
+    /**
+     * Opens the user's home with the adapter's current source value and the new-task flag.
+     */
     private void openFriendHome(ColorGradient.Swatch data, View v) {
-        FriendHomeUI.start(getContext(), data.getRed(), 23, Intent.FLAG_ACTIVITY_NEW_TASK);
+        FriendHomeUI.start(getContext(), data.getRed(), homeSource, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     protected static class RankViewHolder implements Observer {
@@ -188,4 +239,14 @@
 
         }
     }
+
+    /**
+     * Lets the screen that owns the adapter react to a row tap before the default navigation.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @return true if the tap is handled and the friend home should not be opened
+         */
+        boolean onRankItemClick(ColorGradient.Swatch data, View view);
+    }
 }
